The image share table describes its columns and key but offers nothing for actually querying it. Anyone who looks up one share by its sharing ID, or lists the shares exchanged with a contact newest first, has to hand-write the selection and sort strings. Those strings can drift from the column names. The table should supply these lookups itself so queries stay consistent with the schema.

The class holds the column names as public constants and declares sharing_id as the key through `publicKey()`. The schema gives `SHARING_ID`, `CONTACT` and `TIMESTAMP` their own columns. Nothing here turns those names into a selection or an ordering. A caller that wants the row for one share has to build "sharing_id=?" itself. A caller that wants a contact's history has to build "contact=?" and "timestamp DESC" by hand. Every such caller repeats the same concatenation, and a typo or a rename of the constant only shows up at query time as an SQLite error or an empty cursor.

I keep this inside the table class because it is the one place that knows which column is the key and which ones a share is naturally looked up by. I add three public string constants next to the column names: a selection for the key column, a selection for the contact column, and a sort order on the timestamp column, newest first. Each one is built from the existing constants rather than from new literals, so a change to a column name carries over automatically. Two small static methods wrap a single value into the `String[]` that a content resolver query expects. I considered a per-share content URI built by appending the sharing ID to `IMAGE_CONTENT_CONTENT_URI`. The provider probably does not match such item paths, though, and that would still have to be checked, whereas a selection against the existing table URI works with whatever the provider already does.

Nothing existing changes. `getColumnNames`, `getUri`, `getPublicKey` and `publicKey()` keep their bodies, so the create-table statement and the `IMAGE_SHARE` entry that reads `publicKey()` see exactly what they see today. The additions are purely static and do not touch the per-slot cache in `sMe`. They also do not depend on a slot, because the URI is the same for every slot anyway.

Take the sharing ID "abc". Today a caller has to assemble "sharing_id=?" and { "abc" } on its own. With the new members it passes `SELECTION_BY_SHARING_ID`, which is "sharing_id=?", and `sharingIdSelectionArgs("abc")`, which is { "abc" }. For a contact "+33123456789", the selection is "contact=?" with { "+33123456789" }, and the sort order is "timestamp DESC", so the most recent share comes first. The contact match is an exact string comparison, so normalising numbers stays the caller's job. A null sharing ID or contact produces an array holding null, which SQLite probably rejects when binding. I leave that as it is, because a query for a null key has no meaningful answer here.

A test should check that each selection string equals its column constant followed by "=?". It should check that the sort order names the timestamp column in descending order. It should also check that each argument helper returns a one-element array holding exactly the value passed in.

@@ -32,6 +32,18 @@
     public static final String STATE = "state";
     public static final String REASON_CODE = "reason_code";
     public static final String SAVE_ALLOWED = "save_allowed";
+    /**
+     * Selection matching the single row of one image share, keyed by the public key column.
+     */
+    public static final String SELECTION_BY_SHARING_ID = SHARING_ID + "=?";
+    /**
+     * Selection matching every image share exchanged with one contact.
+     */
+    public static final String SELECTION_BY_CONTACT = CONTACT + "=?";
+    /**
+     * Sort order listing the most recent image shares first.
+     */
+    public static final String ORDER_BY_TIMESTAMP_DESC = TIMESTAMP + " DESC";
     /**
      * Cache of table objects keyed by slot ID, filled by getInstance under the class lock.
      */
@@ -90,4 +102,18 @@
         return SHARING_ID;
     }
 
+    /**
+     * Returns the selection arguments to use with SELECTION_BY_SHARING_ID.
+     */
+    public static String[] sharingIdSelectionArgs(String sharingId) {
+        return new String[] { sharingId };
+    }
+
+    /**
+     * Returns the selection arguments to use with SELECTION_BY_CONTACT.
+     */
+    public static String[] contactSelectionArgs(String contact) {
+        return new String[] { contact };
+    }
+
 }
